The device list offers every Cast device on the network, including audio-only speakers that cannot show video. Whoever sets up the device manager should be able to restrict the list to devices with certain Cast capabilities. Without such a restriction, the list stays as it is.

DeviceManager takes only a RouteManager, and getDevicesFromRoutes keeps any route whose extras yield a CastDevice. The single test is that it.second is not null, so what the receiver can actually do never matters. A speaker without a display ends up beside a television, and choosing it for video is a dead end. CastDevice already answers the question through hasCapability, but nothing here asks it.

I want the choice made at construction, as requiredCapabilities, a set of the library's own CAPABILITY_* values. Hard-coding video output would be shorter, but it would silently drop speakers for anyone who plays audio. Filtering in whatever displays the list is also possible, yet Device is built from just an id, a name, a description and a route id, so the capability information is gone by then. The sequence in getDevicesFromRoutes is the last point that still holds the CastDevice. I put the check in a small helper and call it after the null test in the same filter, so the !! there is as safe as the ones in the following map.

Take two routes, a television with video output and a speaker without it. Today both become Device entries. With setOf(CastDevice.CAPABILITY_VIDEO_OUT) only the television does. With the default emptySet(), all returns true for each device and both remain, so the existing DeviceManager(routeManager) call compiles and gets the same list. When several capabilities are given, a device needs all of them; having one is not enough.

One consequence needs care: the program looks up the current session's device by id, and that lookup probably searches this same list, so a session on an excluded device would find nothing once a restriction is set. That seems consistent with not offering the device. Tests should pin down the empty default, one capability separating the two devices above, a device with only one of two required capabilities being left out, and the order by name among those that remain.

@@ -21,7 +21,12 @@
 import timber.log.Timber
 
 internal class DeviceManager(
-    private val routeManager: RouteManager
+    private val routeManager: RouteManager,
+    /**
+     * The CastDevice.CAPABILITY_* values that a device must have, all of them, to be listed. When
+     * empty, every Cast device is listed.
+     */
+    private val requiredCapabilities: Set<Int> = emptySet()
 ) : Listenable<DeviceManagerListener>(), ILifecycleAware {
     internal var device: Device? = null
 
@@ -77,12 +82,19 @@
         return routeManager.getDeviceRoutes()
             .asSequence()
             .map { Pair(it, getCastDevice(it)) }
-            .filter { it.second != null }
+            .filter { it.second != null && hasRequiredCapabilities(it.second!!) }
             .map {
                 Device(it.second!!.deviceId, it.second!!.friendlyName, it.first.description, it.first.id)
             }
             .sortedBy { it.name }
             .toMutableList()
+    }
+
+    /**
+     * Checked on the CastDevice because Device does not carry the capabilities.
+     */
+    private fun hasRequiredCapabilities(castDevice: CastDevice): Boolean {
+        return requiredCapabilities.all { castDevice.hasCapability(it) }
     }
 
     private fun getCastDevice(route: MediaRouter.RouteInfo): CastDevice? {
